Two of our composable bodies do needless work on every animation frame. The text with the fade and blur effect recomposes each time its alpha or blur value moves, although only its appearance changes. On the onboarding pager, every swipe frame also makes the nested page content recompose, although it still belongs to the same page. Frame-by-frame animation should not recompose either the animated text or the nested onboarding content. Both screens must look exactly as they do now, and existing callers must keep working unchanged.

The two branches of `invoke` share one weakness: a value that moves on every frame causes more composition than it needs to. In the text branch the cause is where the value is read. In the pager branch the cause is an object that is created anew on each run.

In the text branch, `alphaAnimatable.value` and `blurAnimatable.value` are read while the arguments for `content.invoke` are being evaluated, so they are read during composition. An `Animatable` keeps its value in snapshot state, and Compose therefore runs the body again for every new value. Each run also builds a different modifier, because `alpha` and `blur` take plain numbers. The `content` function then receives a changed argument and has to recompose too.

Take a frame with alpha 0.4 and blur 6, followed by one with alpha 0.5 and blur 5. Today the first frame passes `modifier.alpha(0.4f).blur(6.dp)` and the second passes `modifier.alpha(0.5f).blur(5.dp)`, so two frames cost two runs of the body and two calls to `content`. The text string is the same in both. All that work only updates two properties of a graphics layer.

The remedy is to read both values inside a `graphicsLayer` block. Compose observes state reads in that block separately and only updates the layer when they change. With the same two frames, the body runs once. The block then sees 0.4 and 6, and later 0.5 and 5, without any composition between them. On a screen with density 2, those blur values become radii of 12 and 10 pixels, which is the same conversion from dp that `blur` performs.

The picture has to stay identical, so the block must reproduce what the two modifiers do together. `blur` with its default edge treatment clips to a rectangle and clamps at the edges, and it applies no effect when the radius is not positive. I therefore set `clip = true`, use `TileMode.Clamp`, and set `renderEffect` to null unless the radius is greater than 0. With blur 0 the text is drawn sharp but is still clipped, as it is now. An animation that overshoots slightly below 0 takes the same null path. One layer is enough for both effects, because the blur is applied to the content and the alpha to the blurred result, which matches the present nesting.

Moving the reads brings one new hazard. Modifiers built from plain numbers compare equal when the numbers are equal, but a `graphicsLayer` block is a lambda, and a fresh one does not equal the previous one. If the body ran again for some unrelated reason, `content` would receive an unequal modifier and could not skip. I avoid this by keeping the modifier in the composer with `cache` and rebuilding it only when the base modifier or one of the animatables is a different one.

The pager branch needs another approach. `onboardingPageContent` takes the distance from the current page as a `Float`, so the pager values have to be read in this body, and it must run for each swipe frame. Deferring that read would mean changing the parameter to a lambda or a state object, which alters a function defined elsewhere and probably its drawing code as well. I leave that alone and deal with the part that is avoidable here.

The avoidable part is the nested content. Every run creates a new `IndexedComposableLambda` and hands it to `composableLambda`. That function keeps its wrapper between runs, but when it receives a block that is not equal to the stored one, it replaces the block and invalidates every scope that has read it. Since `tracked` is true, the nested content is recomposed on each swipe frame. This assumes that `IndexedComposableLambda` defines no equality of its own, which still has to be checked, although keeping the instance is harmless either way.

With the pager on page 2 and `pageIndex` 1, a fraction of 0.25 gives a distance of 1.25, and a fraction of 0.3 on the next frame gives 1.3. Today those two frames create two `IndexedComposableLambda` objects with the same page index, page and state. Afterwards the distances are still 1.25 and 1.3, but both frames use the same object, so `composableLambda` finds nothing to replace and the nested content is left alone.

The kept object must still be replaced when it should be. It captures `pageIndex`, `page` and `pageState`, so those three decide whether it is rebuilt, and the constant 5 never varies. The onboarding screen passes `pages[pageIndex]` as the page and its `applying` state as the fourth value, so a different page or state object gives new content. A change of the value inside that state does not need a rebuild, because the nested content probably reads it itself and is recomposed by that read. I combine the `changed` calls with `or` and not `||`, because each call uses a slot in the composer and all of them must run every time.

The constructor and the meaning of `kind` stay as they are, so existing calls compile and behave as before. The caching calls happen unconditionally within each branch, which keeps the slot order stable from one run to the next. The arguments of `composableLambda` are evaluated before it opens its own group, so the slots for the kept object belong to the page body.

A test should count compositions. For the text branch, it should animate alpha and blur with a fixed string and check that `content` is called once, then change the string and check for another call. For the pager, it should move the offset fraction, check that the passed distance follows it, and check that the nested content does not recompose, whereas a different page does recompose it. A screenshot comparison at alpha 0.5 with blur 5, and at alpha 1 with blur 0, would confirm that the appearance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns four captured values into a four-argument composable body chosen by kind. Kind 0 draws
- * text through a captured content function, fading and blurring it by the current values of two
- * animatables. Any other kind lays out one onboarding pager page, passing how far it sits from the
- * current page and a nested composable lambda for its content. Both branches wrap their work in
- * start and end trace events only while tracing is active.
+ * text through a captured content function, in a layer that fades and blurs it by the current
+ * values of two animatables. The layer reads them itself, so an animation frame does not run the
+ * body again. Any other kind lays out one onboarding pager page, passing how far it sits from the
+ * current page and a nested composable lambda for its content, which is kept until the values it
+ * captures change. Both branches wrap their work in start and end trace events only while tracing
+ * is active.
  */
 package unnamed
 
@@ -14,13 +16,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 class ComposableLambdaAdapter2(
@@ -54,7 +58,7 @@
                 // here but the first one passed to content.
                 content.invoke(
                     text,
-                    modifier.alpha(alphaAnimatable.value).blur(blurAnimatable.value.dp),
+                    fadeAndBlurModifier(composer, modifier, alphaAnimatable, blurAnimatable),
                     composer,
                     (changed shr 3) and 0xe
                 )
@@ -84,13 +88,16 @@
                     .fillMaxSize()
                     .padding(contentPadding)
                     .padding(horizontal = 28.dp)
+                // The distance is passed as a plain number, so this body still runs for every
+                // swipe frame. The nested content does not depend on the distance and is kept
+                // between those runs.
                 onboardingPageContent(
                     pagerState.currentPageOffsetFraction + pageOffset,
                     page,
                     modifier,
                     composableLambda(
                         composer, 1481252769, true,
-                        IndexedComposableLambda(pageIndex, page, pageState, 5)
+                        nestedPageContent(composer, pageIndex, page, pageState)
                     ),
                     composer,
                     3072
@@ -103,4 +110,47 @@
         // Both branches only emit UI, so the result is always Unit.
         return Unit
     }
+
+    // Keeps one modifier for as long as its inputs stay the same. A new layer block never equals
+    // the previous one, so rebuilding it on every run would stop the text content from skipping.
+    private fun fadeAndBlurModifier(
+        composer: Composer,
+        modifier: Modifier,
+        alphaAnimatable: Animatable<Float, *>,
+        blurAnimatable: Animatable<Float, *>,
+    ): Modifier {
+        // Every changed call uses a composer slot, so none of them may be short-circuited.
+        val inputsChanged = composer.changed(modifier) or
+            composer.changed(alphaAnimatable) or
+            composer.changed(blurAnimatable)
+        return composer.cache(inputsChanged) {
+            modifier.graphicsLayer {
+                // Reading the values here updates only the layer when they move.
+                val blurRadius = blurAnimatable.value.dp.toPx()
+                alpha = alphaAnimatable.value
+                renderEffect = if (blurRadius > 0f) {
+                    BlurEffect(blurRadius, blurRadius, TileMode.Clamp)
+                } else {
+                    null
+                }
+                clip = true
+            }
+        }
+    }
+
+    // Keeps one content lambda per page, because composableLambda recomposes the nested content
+    // whenever it is given a different instance.
+    private fun nestedPageContent(
+        composer: Composer,
+        pageIndex: Int,
+        page: OnboardingPage,
+        pageState: MutableState<*>,
+    ): IndexedComposableLambda {
+        val inputsChanged = composer.changed(pageIndex) or
+            composer.changed(page) or
+            composer.changed(pageState)
+        return composer.cache(inputsChanged) {
+            IndexedComposableLambda(pageIndex, page, pageState, 5)
+        }
+    }
 }
